Calling updateList() on the reasons adapter has no effect. If a group's reasons change after the adapter is built, the rows on screen stay as they were, while the item count and tapped reasons already follow the new data, so a tap can report the wrong reason or crash.

updateList() should bring the rows in line with the group's current reasons, inserting, removing or moving only the rows that differ. Until it is called, the item count and the reported reasons should keep matching the rows on screen. Tapping a row that is already disappearing should do nothing.

The body of updateList() is empty, so calling it tells the RecyclerView nothing. At the same time getItemCount(), onBindViewHolder() and onClick() all read group.listOfReasons directly. The data behind the rows can therefore change at any moment, and the one method whose name promises a refresh never announces the change. ReasonsFunnelFragment does call updateList() on this adapter, so the expectation that it does something already exists in the program.

Take a group whose reasons are "Price" and "Timing", and suppose "Price" is then taken out of the list. Today updateList() does nothing, so both rows stay on screen and the "Timing" row still has adapter position 1. Tapping it evaluates group.listOfReasons!![1] on a list of size 1, which throws an index out of bounds exception. Tapping the "Price" row reads index 0 and reports "Timing", which is the wrong reason. Under the new lines updateList() announces that the row at position 0 is gone, "Timing" moves to position 0, and a tap on it reports "Timing".

The simplest repair would be to call notifyDataSetChanged() inside updateList(). That would refresh the rows, but it would rebind every one of them and lose any animation, even when nothing has changed. It would also leave the window before the call open, because the count and the click lookup would still follow the live list while the screen shows the old one. DiffUtil ships in the same library as RecyclerView and produces exactly the insertions, removals and moves that are needed, so I prefer it.

DiffUtil needs both the old and the new reasons, and the adapter keeps no record of what it has shown. If the owner mutates the group's list in place, the old content is simply lost. So I hold a copy in shownReasons, taken with toList() when the adapter is constructed and replaced only in updateList(). The count, the binding and the click lookup all read that copy, which keeps them consistent with the rows. The order inside updateList() matters: the differences are computed first, then shownReasons is replaced, and only then are the notifications dispatched, so the RecyclerView already sees the new count when it reacts.

For the comparison, two rows are the same item when their reason strings are equal. Both header and subText display that string and nothing else is bound, so equal reasons also mean equal contents, and areContentsTheSame can return true. A reason that occurs twice is not a problem, since DiffUtil pairs each old position with at most one new position. A null list still gives zero rows, because currentReasons() falls back to an empty list. A null entry still throws NullPointerException when it is bound, so the comment that says so remains true.

Real removals bring one new case. A removed row can stay visible while it animates out, and its holder then reports RecyclerView.NO_POSITION, which is -1. Indexing shownReasons with that value would throw, so onClick() returns early in this case. The reason field also becomes unnecessary, since only onBindViewHolder() uses it, and a local value serves better there.

One consequence for callers is that a change to the group's list no longer affects the adapter until updateList() is called. The fragment's existing call keeps compiling. When nothing has changed since construction, that call finds no differences and dispatches nothing, so the result equals today's. If group itself is reassigned, a tap before updateList() passes the old reason together with the new group, so owners should call updateList() right after reassigning it. It also has to run on the main thread and outside a layout pass, which is probably already so in the fragment.

A test should register an adapter data observer and change the reasons from "Price", "Timing" to "Price", "Timing", "Location". The item count should stay 2 until updateList() runs, and then a single insertion at position 2 should arrive and the count should be 3. Further cases should cover a removal, an unchanged list that produces no notification, and a list that becomes null and removes every row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvatia.R
@@ -17,17 +18,25 @@
 import com.alvatia.widgets.TypefaceTextView
 
 class FunnelReasonAdapter(internal var activity: Activity, internal var group:NewUserResponse,private val selection:GroupSelected) : RecyclerView.Adapter<FunnelReasonAdapter.ItemViewHolder>() {
-    private lateinit var reason: String
+    // Copy of the group's reasons that the rows on screen are built from. Only updateList()
+    // replaces it, so it always matches what the RecyclerView has been told.
+    private var shownReasons: List<String?> = currentReasons()
+
+    /**
+     * Reads the reasons from [group] again and inserts, removes or moves the rows that differ.
+     * Call it on the main thread after changing [group] or its listOfReasons.
+     */
     fun updateList() {
+        val newReasons = currentReasons()
+        val changes = DiffUtil.calculateDiff(ReasonDiffCallback(shownReasons, newReasons))
+        shownReasons = newReasons
+        changes.dispatchUpdatesTo(this)
     }
 
+    private fun currentReasons(): List<String?> = group.listOfReasons?.toList() ?: emptyList()
+
     override fun getItemCount(): Int {
-        return if (group.listOfReasons==null){
-            0
-        }else{
-            group.listOfReasons!!.size
-        }
-
+        return shownReasons.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,17 +58,35 @@
         override fun onClick(v: View) {
             // Looks up the reason by the holder's current adapter position, so the callback
             // receives the entry for the row that was tapped.
-            selection.onItemSelected(group.listOfReasons!![adapterPosition]!!,group)
+            // A removed row has no position while it animates out, so a tap on it is ignored.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            selection.onItemSelected(shownReasons[row]!!,group)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Entries must be non-null; the !! throws NullPointerException on a null entry.
-        reason = group.listOfReasons!![position]!!
+        val reason = shownReasons[position]!!
 
         holder.header.text =reason
         holder.subText.text=reason
 
+    }
+
+    private class ReasonDiffCallback(
+        private val oldReasons: List<String?>,
+        private val newReasons: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition] == newReasons[newItemPosition]
+
+        // A row shows nothing but its reason, so equal reasons always give an equal row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
